The recurrence tests only check New York's spring clock change, and only with a weekly rule. Several other things go unchecked: the November change back, where a day is 25 hours long, and counting from a month's end or a year's end. Leap years are not tested, and lastOccurrenceDateTime is only tried with a monthly COUNT. For recurrence sets, nothing checks that extra dates outside the window stay out, or that an excluded date must match an occurrence exactly. The JSON round trip is only tested for an event with a rule. These gaps should be covered.

The test class pins the default zone to New York and builds every series through expand. That gives each occurrence a one-hour length and returns the epoch values from allOccurencesSince as a sorted list of Dates. The existing cases cover these rules:
- a weekly rule across the clock change of 8 March 2026
- a daily UNTIL in UTC
- a monthly rule on the 31st
- BYYEARDAY=60 in a non-leap year
- COUNT and INTERVAL seen from a later window
- nth-weekday and BYSETPOS monthly rules
- a date-only UNTIL
- one lastOccurrenceDateTime call for six monthly repeats

Then there is one recurrence-set case and one JSON round trip of a weekly event.

The daylight-saving coverage is the thinnest part. The only check that crosses a clock change is the weekly Monday/Wednesday rule, and it only compares wall-clock dates. A rule that stepped in fixed 24-hour units would fail it, which is good. But nothing checks the autumn change, when the local day has 25 hours. Nothing checks a daily rule either, and a daily rule is where fixed-length stepping is most tempting. I want a test that expands a daily rule across both changes. It should also assert the real elapsed milliseconds between neighbours, so the test says outright that the calendar is being followed.

For 2026 the change back falls on Sunday 1 November. I work that out from the file's own anchor. March 1 is a Sunday, since 2 March is the Monday the weekly test relies on. From 1 March to 1 November is 31+30+31+30+31+31+30+31 = 245 days, which is exactly 35 weeks. So "FREQ=DAILY;COUNT=3" from 7 March 10:00 gives 7, 8 and 9 March at 10:00. The first gap is 23 hours and the second 24. From 31 October 10:00 the same rule gives 31 October, 1 and 2 November, with gaps of 25 and 24 hours. A stepper that added 86400000 ms each time would give 09:00 on 1 November, and both the list and the gap assertion would catch it. I also add a weekly Sunday rule from 25 October. It lands on the change day itself, giving 25 October, 1 and 8 November at 10:00.

Those gap assertions need an hour in milliseconds. expand already spells it out as 3600000L. Rather than scatter 23 * 3600000L through the new test, I introduce a HOUR constant next to NEW_YORK and use it in expand too. The comment above expand names the length in milliseconds, so I reword it to name the constant instead. The NEW_YORK comment says the clocks only move forward inside the weekly test's window, so I extend it to mention the November change as well.

The rule parts that count from the end of a period are untested. The monthly case on the 31st shows that a plain monthly rule skips February. The natural counterpart is "FREQ=MONTHLY;BYMONTHDAY=-1" from 31 January, which should give 31 January, 28 February and 31 March. Putting the two side by side documents the difference. For BYYEARDAY the existing comment explains day 60 as 31 + 28 = 59 plus one. In 2028, a leap year, the same day is 29 February. So "FREQ=YEARLY;BYYEARDAY=60;COUNT=2" from 1 January 2027 should give 1 March 2027 and 29 February 2028. "BYYEARDAY=-1;COUNT=2" from 1 January 2026 should give 31 December 2026 and 31 December 2027.

I keep the existing convention that a DTSTART not matching the BY rules is not itself listed. The current BYYEARDAY=60 case already asserts exactly that by starting on 1 January and not listing it. I also add a BYMONTH filter with a month day, "FREQ=YEARLY;BYMONTH=1,7;BYMONTHDAY=15". Its window runs to 1 February 2027, so it should list 15 January and 15 July 2026 and 15 January 2027.

lastOccurrenceDateTime is only exercised with COUNT on a monthly rule. Two more facts matter. An UNTIL series must report its last occurrence. For the daily series from 30 May at 08:00 with UNTIL 20260601T235959Z, that is 1 June at 08:00, matching the expansion the UNTIL test already asserts. A COUNT over a multi-day weekly rule that crosses the clock change must also report the right one. For the Monday/Wednesday rule with COUNT=5 from 2 March, that is 16 March at 10:00, the last element of the first test's list. Both values are compared through getTime(), as in the existing call.

The recurrence-set test puts every date inside one June window, so it cannot tell whether extra dates respect the window at all. The second case keeps the same daily three-count rule. It adds two extra dates, 20 June and 5 August at 12:00, and asks two windows. June should list 1, 2 and 3 June at 10:00 and 20 June at 12:00. July to the end of August should list only 5 August, because the rule ended on 3 June.

In the same set, the excluded date is 3 June at 11:00, which is not an occurrence of the 10:00 rule. So 3 June at 10:00 must stay. That pins down that exclusion is by exact instant, not by calendar day. A third set excludes 1 June at 10:00, the series' own start, and should leave 2 and 3 June. The start occurrence is the one an implementation is most likely to emit unconditionally. The results are sorted before comparison, as the existing case does.

The JSON round trip only covers an event with a rule, location and description. A one-off event with no rule is at least as common, and it is the case where reading back a missing rRule key could fail. I also set its times on the night the clocks go back: 00:00 to 05:00 on 1 November. The stored instants must then come back without being shifted by the changing offset.

Five wall-clock hours that night are six real hours: 00:00 is still daylight time and 05:00 is standard time. So besides the per-field and whole-JSON comparisons, I assert that the copy's end minus its start is 6 * HOUR. The getters probably return Dates, since the setters take them and the existing test compares them to Dates. I deliberately do not assert back.getrRule() for the one-off event. Whether an absent rule reads back as null or empty is the model's choice. Comparing the two JSON strings already catches any difference the round trip introduces.

Everything new sticks to what the class already calls. That means the KiwiEventRecurrence constructor with allOccurencesSince and lastOccurrenceDateTime, the KiwiRecurrenceSet constructor with occurencesBetween, and the KiwiEvent setters, getters, JsonDictionary and eventFromJsonDictionary. It also keeps the file's habit of writing java.util.Arrays.asList in full, so no import is needed. No existing assertion is loosened or removed. Apart from comments, the only change to existing lines is replacing the literal 3600000L with the equal constant. The header comment is widened to describe the added coverage: both clock changes, the last-occurrence reporting, the window-bound extra dates, and the rule-less round trip.

@@ -1,8 +1,11 @@
 /*
- * Checks that KiwiEventRecurrence turns repeat rules into occurrence times within a window, that
- * KiwiRecurrenceSet adds extra dates and removes excluded ones, and that a KiwiEvent comes back
- * unchanged from its JSON form. setUp makes New York the JVM's default zone and tearDown restores
- * the saved one, so each test reads local wall-clock times in the same zone the recurrences are
+ * Checks that KiwiEventRecurrence turns repeat rules into occurrence times within a window, keeps
+ * their local wall-clock time across both of New York's clock changes in 2026 and reports the
+ * start of a series' last occurrence, that KiwiRecurrenceSet adds extra dates and removes
+ * excluded ones inside the asked window only, and that a KiwiEvent, with or without a repeat
+ * rule, comes back unchanged from its JSON form. setUp makes New York the JVM's default zone
+ * and tearDown restores the saved one, so each test reads local wall-clock times in the same
+ * zone the recurrences are
  * given. Each series is built through expand, which gives it a one-hour length and returns its
  * occurrences sorted, so assertions compare ordered lists.
  */
@@ -30,9 +33,12 @@
 public class RecurrenceTest {
 	/**
 	 * New York moves its clocks forward on Sunday 8 March 2026, inside the weekly test's window,
-	 * so a rule that counted in fixed 24-hour steps would drift an hour there.
+	 * and back on Sunday 1 November 2026, so a rule that counted in fixed 24-hour steps would
+	 * drift an hour at either change.
 	 */
 	private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+	/** One hour in milliseconds, the length of every test occurrence and the unit of the gap checks. */
+	private static final long HOUR = 3600000L;
 	/**
 	 * TimeZone.setDefault changes the whole JVM, so the old default is kept here for tearDown;
 	 * without restoring it, later test classes in the same JVM would run in New York time.
@@ -59,12 +65,12 @@
 	}
 
 	/**
-	 * The end is start plus 3600000 ms, one hour. allOccurencesSince returns epoch milliseconds as
+	 * The end is start plus HOUR, one hour. allOccurencesSince returns epoch milliseconds as
 	 * Longs, which are wrapped as Dates and sorted so that the order in which they come back plays
 	 * no part.
 	 */
 	private static List<Date> expand(Date start, String rrule, Date from, Date to) {
-		KiwiEventRecurrence r = new KiwiEventRecurrence(start, new Date(start.getTime() + 3600000L), NEW_YORK, rrule);
+		KiwiEventRecurrence r = new KiwiEventRecurrence(start, new Date(start.getTime() + HOUR), NEW_YORK, rrule);
 		List<Date> out = new ArrayList<Date>();
 		for (Long t : r.allOccurencesSince(from.getTime(), to.getTime())) {
 			out.add(new Date(t));
@@ -81,6 +87,25 @@
 		List<Date> got = expand(at(2026, 3, 2, 10), "FREQ=WEEKLY;BYDAY=MO,WE;COUNT=5", at(2026, 3, 1, 0), at(2026, 4, 30, 0));
 		assertEquals(java.util.Arrays.asList(at(2026, 3, 2, 10), at(2026, 3, 4, 10), at(2026, 3, 9, 10),
 				at(2026, 3, 11, 10), at(2026, 3, 16, 10)), got);
+	}
+
+	@Test
+	public void dailyRuleKeepsItsHourThroughBothClockChanges() {
+		// New York skips from 02:00 to 03:00 early on 8 March 2026, so 10:00 on the 7th and
+		// 10:00 on the 8th are 23 hours apart, while the 8th and the 9th are a full 24.
+		List<Date> spring = expand(at(2026, 3, 7, 10), "FREQ=DAILY;COUNT=3", at(2026, 3, 1, 0), at(2026, 4, 1, 0));
+		assertEquals(java.util.Arrays.asList(at(2026, 3, 7, 10), at(2026, 3, 8, 10), at(2026, 3, 9, 10)), spring);
+		assertEquals(23 * HOUR, spring.get(1).getTime() - spring.get(0).getTime());
+		assertEquals(24 * HOUR, spring.get(2).getTime() - spring.get(1).getTime());
+		// The clocks go back from 02:00 to 01:00 early on Sunday 1 November 2026, which makes the
+		// step from 31 October to 1 November 25 hours long.
+		List<Date> fall = expand(at(2026, 10, 31, 10), "FREQ=DAILY;COUNT=3", at(2026, 10, 1, 0), at(2026, 12, 1, 0));
+		assertEquals(java.util.Arrays.asList(at(2026, 10, 31, 10), at(2026, 11, 1, 10), at(2026, 11, 2, 10)), fall);
+		assertEquals(25 * HOUR, fall.get(1).getTime() - fall.get(0).getTime());
+		assertEquals(24 * HOUR, fall.get(2).getTime() - fall.get(1).getTime());
+		// A weekly Sunday rule lands on the day of the change itself and still keeps 10:00.
+		assertEquals(java.util.Arrays.asList(at(2026, 10, 25, 10), at(2026, 11, 1, 10), at(2026, 11, 8, 10)),
+				expand(at(2026, 10, 25, 10), "FREQ=WEEKLY;BYDAY=SU;COUNT=3", at(2026, 10, 1, 0), at(2026, 12, 1, 0)));
 	}
 
 	@Test
@@ -96,6 +121,25 @@
 		// and 2027 each give one hit, and COUNT=2 stops the series there.
 		assertEquals(java.util.Arrays.asList(at(2026, 3, 1, 9), at(2027, 3, 1, 9)),
 				expand(at(2026, 1, 1, 9), "FREQ=YEARLY;BYYEARDAY=60;COUNT=2", at(2026, 1, 1, 0), at(2028, 1, 1, 0)));
+	}
+
+	@Test
+	public void monthDayMonthAndLeapYearDayRules() {
+		// BYMONTHDAY=-1 counts back from each month's end, so unlike the plain monthly rule on the
+		// 31st it also lands in February, on the 28th.
+		assertEquals(java.util.Arrays.asList(at(2026, 1, 31, 9), at(2026, 2, 28, 9), at(2026, 3, 31, 9)),
+				expand(at(2026, 1, 31, 9), "FREQ=MONTHLY;BYMONTHDAY=-1", at(2026, 1, 1, 0), at(2026, 4, 1, 0)));
+		// BYMONTH limits a yearly rule to January and July, each on the 15th, across the turn of
+		// the year.
+		assertEquals(java.util.Arrays.asList(at(2026, 1, 15, 9), at(2026, 7, 15, 9), at(2027, 1, 15, 9)),
+				expand(at(2026, 1, 15, 9), "FREQ=YEARLY;BYMONTH=1,7;BYMONTHDAY=15", at(2026, 1, 1, 0), at(2027, 2, 1, 0)));
+		// 2028 is a leap year: 31 January days + 29 February days = 60, so day 60 there is
+		// 29 February and not 1 March.
+		assertEquals(java.util.Arrays.asList(at(2027, 3, 1, 9), at(2028, 2, 29, 9)),
+				expand(at(2027, 1, 1, 9), "FREQ=YEARLY;BYYEARDAY=60;COUNT=2", at(2027, 1, 1, 0), at(2029, 1, 1, 0)));
+		// BYYEARDAY=-1 is the last day of each year.
+		assertEquals(java.util.Arrays.asList(at(2026, 12, 31, 9), at(2027, 12, 31, 9)),
+				expand(at(2026, 1, 1, 9), "FREQ=YEARLY;BYYEARDAY=-1;COUNT=2", at(2026, 1, 1, 0), at(2028, 1, 1, 0)));
 	}
 
 	@Test
@@ -132,6 +176,18 @@
 	}
 
 	@Test
+	public void lastOccurrenceFollowsUntilAndMultiDayCount() {
+		// The UNTIL instant 23:59:59Z on 1 June is 19:59:59 in New York, so the daily series that
+		// starts at 08:00 ends on 1 June, as its expansion in untilAndMonthlyAndYearDayRules shows.
+		assertEquals(at(2026, 6, 1, 8).getTime(), new KiwiEventRecurrence(at(2026, 5, 30, 8), at(2026, 5, 30, 9), NEW_YORK,
+				"FREQ=DAILY;UNTIL=20260601T235959Z").lastOccurrenceDateTime());
+		// Five Monday and Wednesday hits from 2 March end on Monday 16 March, after the clock
+		// change, still at 10:00 local.
+		assertEquals(at(2026, 3, 16, 10).getTime(), new KiwiEventRecurrence(at(2026, 3, 2, 10), at(2026, 3, 2, 11), NEW_YORK,
+				"FREQ=WEEKLY;BYDAY=MO,WE;COUNT=5").lastOccurrenceDateTime());
+	}
+
+	@Test
 	public void recurrenceSetAddsRDatesAndRemovesExDates() {
 		ArrayList<Date> rdates = new ArrayList<Date>();
 		rdates.add(at(2026, 6, 20, 12));
@@ -146,6 +202,34 @@
 		// in time order.
 		Collections.sort(got);
 		assertEquals(java.util.Arrays.asList(at(2026, 6, 1, 10), at(2026, 6, 3, 10), at(2026, 6, 20, 12)), got);
+	}
+
+	@Test
+	public void recurrenceSetKeepsExtraDatesToTheWindowAndMatchesExDatesExactly() {
+		ArrayList<Date> rdates = new ArrayList<Date>();
+		rdates.add(at(2026, 6, 20, 12));
+		rdates.add(at(2026, 8, 5, 12));
+		ArrayList<Date> exdates = new ArrayList<Date>();
+		// 11:00 on 3 June is not an occurrence of the 10:00 rule, so it removes nothing.
+		exdates.add(at(2026, 6, 3, 11));
+		KiwiRecurrenceSet set = new KiwiRecurrenceSet(at(2026, 6, 1, 10), at(2026, 6, 1, 11), "FREQ=DAILY;COUNT=3", null,
+				rdates, exdates, NEW_YORK);
+		// The extra date in August lies outside June and is not listed there.
+		List<Date> june = set.occurencesBetween(at(2026, 6, 1, 0), at(2026, 7, 1, 0));
+		Collections.sort(june);
+		assertEquals(java.util.Arrays.asList(at(2026, 6, 1, 10), at(2026, 6, 2, 10), at(2026, 6, 3, 10),
+				at(2026, 6, 20, 12)), june);
+		// A later window holds only the August date, since the rule itself ended on 3 June.
+		List<Date> later = set.occurencesBetween(at(2026, 7, 1, 0), at(2026, 9, 1, 0));
+		Collections.sort(later);
+		assertEquals(java.util.Arrays.asList(at(2026, 8, 5, 12)), later);
+		// An excluded date equal to the series' start removes that first occurrence too.
+		ArrayList<Date> startExcluded = new ArrayList<Date>();
+		startExcluded.add(at(2026, 6, 1, 10));
+		List<Date> withoutStart = new KiwiRecurrenceSet(at(2026, 6, 1, 10), at(2026, 6, 1, 11), "FREQ=DAILY;COUNT=3", null,
+				new ArrayList<Date>(), startExcluded, NEW_YORK).occurencesBetween(at(2026, 6, 1, 0), at(2026, 7, 1, 0));
+		Collections.sort(withoutStart);
+		assertEquals(java.util.Arrays.asList(at(2026, 6, 2, 10), at(2026, 6, 3, 10)), withoutStart);
 	}
 
 	@Test
@@ -174,4 +258,26 @@
 		// the time zone.
 		assertEquals(json.toString(), back.JsonDictionary().toString());
 	}
+
+	@Test
+	public void singleEventWithoutRuleSurvivesItsJsonRoundTrip() {
+		KiwiEvent event = new KiwiEvent();
+		event.setUid2445("uid-2");
+		event.setTitle("Flight");
+		// The event lies on the night the clocks go back, so the stored instants must not be
+		// shifted by the zone's change of offset.
+		event.setDtStart(at(2026, 11, 1, 0));
+		event.setDtEnd(at(2026, 11, 1, 5));
+		event.setTimeZone(NEW_YORK);
+		JSONObject json = event.JsonDictionary();
+		KiwiEvent back = KiwiEvent.eventFromJsonDictionary(json);
+		assertEquals("uid-2", back.getUid2445());
+		assertEquals("Flight", back.getTitle());
+		assertEquals(event.getDtStart(), back.getDtStart());
+		assertEquals(event.getDtEnd(), back.getDtEnd());
+		// Five wall-clock hours from midnight to 05:00 span six real hours that night.
+		assertEquals(6 * HOUR, back.getDtEnd().getTime() - back.getDtStart().getTime());
+		// With no repeat rule set, the copy still writes out the same JSON as the original.
+		assertEquals(json.toString(), back.JsonDictionary().toString());
+	}
 }
